When the rooms of one stay offer different points options, the allocation screen treats them all like the first room that has any. Whether a room can be selected, and the lowest cost and step shown for it, come from that first room, so a costlier room can be opened without enough points. A room with a single option is judged by a made-up 5000. Reopening the screen also loses the points of a room that no longer accepts them. Each room should follow its own options, the published lowest cost and step should follow the selected room, and freed points should return to the balance.

The screen keeps one lowest cost and one step for the whole stay. `allocateRooms` takes the first entry of `eligibleRates` whose `pamEligibleRoomRate()` is not null, turns its increments into a pair, and writes that pair to `lowestPointsInc` and `pointsIncrement`. `canAfford` then compares every room against `lowestPointsInc`, whichever index it is given. That is right only when all rooms share the same increments.

Take two rooms, where room 0 has increments costing 5000 and 6000, and room 1 has increments costing 20000 and 25000. The published values are 5000 and 1000. With `rest` at 8000 and room 1 holding nothing, `canAfford(1)` evaluates 8000 >= 5000 and returns true. `selectRoom(1)` therefore selects a room whose cheapest increment is out of reach, and the step stays at 1000 although that room moves in steps of 5000. With the costs the other way round, an affordable room is refused.

The root cause is that the per-room increments are available inside `allocateRooms` but are dropped after the first one is read. I want to keep one entry per room, indexed like the room list, holding the lowest cost and the step. A small private data class is clearer here than the present `Pair`, because `lowestCost` and `step` are both `Long` and easy to swap by mistake.

An alternative is to ask the `PointsRoom` for its first increment, since it is created from the increment items. I do not know of an accessor for that, and adding one would spread the change beyond this class. The view model already computes these figures, so remembering them here is the smaller step.

The fallback in `pointsIncrementPair` needs attention too. With fewer than two increments it returns 5000 and 1000, so a room with a single increment of 20000 is judged at 5000. The first cost is known in that case and only the gap is missing. I take 20000 as the lowest cost and keep 1000 as the step, because no second increment exists to derive a better one.

An empty increment list should count as no increments at all, just like a missing list. Today an eligible rate with an empty list publishes 5000 and 1000, even when a later room has real options. With null for that room, the first room with actual increments supplies the published values. If no room offers any, nothing is published and the two LiveData objects keep what they hold, which is already what happens when no rate is eligible.

`canAfford` still needs an answer for a room without increments of its own. Reading `lowestPointsInc` there would be wrong once that value follows the selection, because the answer would depend on which room was picked before. I fall back to the first room that has increments, which is the figure such a room is normally measured against today. Only when no room has increments do I read `lowestPointsInc`, so the default of zero still applies on a fresh screen.

The LiveData objects stay public with the same names and types, and only their timing and meaning are refined. After allocation they carry the values of the first room with increments. After a successful `selectRoom` they carry the values of the selected room, provided it has any. I write them before `notifyRoomsChanged()`, so whatever the navigator redraws reads the new step. `PointsAllocateScreenFragment` implements that navigator and its callbacks keep their signatures; whether it observes these two values or reads them once still has to be checked.

The second defect sits in the same mixed stay. `allocateRooms` first subtracts every previous share from `rest`, and then each room adds its own share back before reallocating. That return happens only in the branch for rooms with increments. A room that held points earlier but now has no increments goes to the other branch, and its reserved share is never returned.

For example, take a balance of 15000 and previous shares of 8000 and 5000, where room 1 no longer offers increments. Reserving brings `rest` to 2000, room 0 returns 8000 and, if it takes the same 8000 again, `rest` is back at 2000. The 5000 from room 1 has vanished. If only rooms with increments are reserved, `rest` goes to 7000, then 15000, then back to 7000, and the 5000 remains available.

I prefer to skip the reservation rather than return the share inside the second branch. A late return would hide the points from every room handled earlier in the loop, so the split would depend on room order. The same check also skips a previous entry whose index has no rate in the new result, because no room there could ever give the share back. A previous list that is too short still fails on `prev?.get(i)` for a room with increments, as it does now.

To know up front which rooms have increments, the items must be mapped before the loop. That makes the running `count` unnecessary. The condition `i == count` holds, for a room with increments, exactly when no earlier room had any, so comparing `i` with the index of the first non-empty list gives the same flag. For `[none, some, some]` both give false, true, false. The two nearly identical `PointsRoom.create` calls can then become one, with allocation behind a check for increments.

I store the new entries next to `_rooms.postValue(pointRooms)`, after the loop. If a missing room rate throws inside the loop, the entries and the published values still belong to the rooms already displayed, whereas today the shared values are overwritten before the loop runs. For the same reason I do not clear the entries when a new search starts, since the old rooms can stay on screen until new ones are posted. `postValue` is asynchronous, so the entries can briefly be newer than the list, and the lookups by index therefore use `getOrNull`.

Tests should pin the 8000 example in both directions, with room 1 refused through `POINTS_NOT_ENOUGH` and the published values unchanged after the refusal. A successful selection should publish 20000 and 5000 for room 1, and 5000 and 1000 again for room 0. One case should cover a single increment, and another an empty list ahead of a room with increments. For the balance, the 15000 example should check that the 5000 stays available, and a stay where every room keeps its increments should split exactly as before.

@@ -42,11 +42,14 @@
     private val _roomPameintsDetails = MutableLiveData<List<PointsRoom>>()
     val rooms: LiveData<List<PointsRoom>> = _rooms
     /**
-     * Cost in points of a room's first increment; canAfford uses it as the least a room must be
-     * able to take.
+     * Cost in points of the first increment of the current room: after allocation the first room
+     * that has increments, later whichever such room selectRoom picked last.
      */
     val lowestPointsInc = MutableLiveData<Long>(0)
 
+    /**
+     * Gap in points between two increments of the same room that lowestPointsInc describes.
+     */
     var pointsIncrement = MutableLiveData<Long>(0)
     var currency: String = ""
     var selectedIndex: Int = -1
@@ -85,6 +88,17 @@
      * Becomes true on any slider move and is reset by setup.
      */
     var isModified: Boolean = false
+
+    /**
+     * Cost of a room's first increment and the gap to the next one.
+     */
+    private data class PointsIncrements(val lowestCost: Long, val step: Long)
+
+    /**
+     * One entry per room, in room order; null marks a room that has no increments. It is replaced
+     * together with the rooms, so it still fits the old ones while a new search is loading.
+     */
+    private var roomIncrements: List<PointsIncrements?> = emptyList()
 
     /**
      * newR adds every room's allocation back onto rest, so it is the balance before any
@@ -158,13 +172,13 @@
     }
 
     /**
-     * A room is affordable when the free balance plus what it already holds reaches the lowest
-     * increment. For example, rest 1000, holding 4000, lowest 5000 gives 5000 >= 5000, which is
-     * true. Before rooms load, only rest is compared.
+     * A room is affordable when the free balance plus what it already holds reaches the room's own
+     * lowest increment. For example, rest 1000, holding 4000, lowest 5000 gives 5000 >= 5000,
+     * which is true. Before rooms load, only rest is compared.
      */
     private fun canAfford(index: Int): Boolean {
         val rooms = rooms.value
-        val lowInc = lowestPointsInc.value!!
+        val lowInc = lowestCostFor(index)
         if (rooms != null) {
             val he = rooms[index]
             if ((rest + he.allocatedPoints()) >= lowInc) {
@@ -178,17 +192,42 @@
     }
 
     /**
+     * Least points the room must be able to take. A room without increments is measured against
+     * the first room that has some, and against lowestPointsInc when no room has any.
+     */
+    private fun lowestCostFor(index: Int): Long {
+        val increments = roomIncrements.getOrNull(index)
+            ?: roomIncrements.firstOrNull { it != null }
+        return increments?.lowestCost ?: lowestPointsInc.value!!
+    }
+
+    /**
+     * Publishes the lowest cost and step of one room. A room without increments, or an index
+     * outside the list, leaves the published values as they are.
+     */
+    private fun showIncrements(index: Int) {
+        roomIncrements.getOrNull(index)?.let {
+            lowestPointsInc.value = it.lowestCost
+            pointsIncrement.value = it.step
+        }
+    }
+
+    /**
      * Returns the first increment's cost and the gap between the first two. For example, costs
-     * 10000 and 12500 give (10000, 2500); with fewer than two increments the pair falls back to
-     * (5000, 1000).
-     */
-    private fun pointsIncrementPair(pamIncrements: List<ShopPaymentOptionsQuery.PamIncrement>): Pair<Long, Long> {
+     * 10000 and 12500 give a lowest cost of 10000 and a step of 2500. A single increment keeps its
+     * own cost with a step of 1000, and an empty list gives null.
+     */
+    private fun pointsIncrementsOf(pamIncrements: List<ShopPaymentOptionsQuery.PamIncrement>): PointsIncrements? {
+        if (pamIncrements.isEmpty()) {
+            return null
+        }
+        val lowestCost = pamIncrements[0].totalCostPoints()
         if (pamIncrements.size >= 2) {
             val step =
                 (pamIncrements[1].totalCostPoints() - pamIncrements[0].totalCostPoints()).toLong()
-            return Pair(pamIncrements[0].totalCostPoints(), step)
-        }
-        return Pair(5000.toLong(), 1000.toLong())
+            return PointsIncrements(lowestCost, step)
+        }
+        return PointsIncrements(lowestCost, 1000.toLong())
     }
 
 
@@ -206,52 +245,47 @@
             return
         }
 
-        // Only the first rate that offers increments sets the shared lowest cost and step for the
-        // whole screen.
-        val rate = eligibleRates.firstOrNull {
-            it.pamEligibleRoomRate() != null
-        }
-
-        val pameRate = rate?.pamEligibleRoomRate()
-        val everyRoomPamIncs = pameRate?.pamIncrements()
-        everyRoomPamIncs?.let {
-            val pair = pointsIncrementPair(it)
-            lowestPointsInc.value = pair.first
-            pointsIncrement.value = pair.second
-        }
-
-
-        // Counts rooms without increments seen so far, so `i == count` holds only for the first
-        // room that has increments. With rooms [none, some, some], room 1 gets true and room 2
-        // gets false.
-        var count = 0
+        // Rooms of one stay can have different rates, so the lowest cost, the step and the
+        // increment items are all worked out per room.
+        val increments = eligibleRates.map { rate ->
+            rate.pamEligibleRoomRate()?.pamIncrements()?.let { pointsIncrementsOf(it) }
+        }
+        val pamItems = eligibleRates.map { rate ->
+            rate.pamEligibleRoomRate()?.pamIncrements()?.let { RoomMappers.toPamIncrementItems(it) }
+                ?: emptyList()
+        }
+
+        // Index of the first room that has increments, or -1 when none has. With rooms
+        // [none, some, some], only room 1 matches it.
+        val firstPamRoom = pamItems.indexOfFirst { it.isNotEmpty() }
+
         val pointRooms =
             ArrayList<PointsRoom>(roomInfoList.size)
 
         val allocContext = AllocationContext(currency, durationDay)
 
-        // Every previous share is reserved first; each room then adds back only its own share
-        // before reallocating, so no room can take points another room held.
-        prev?.forEach {
-            rest -= it.allocatedPoints()
+        // The previous share of every room that still has increments is reserved first; each such
+        // room then adds back only its own share before reallocating, so no room can take points
+        // another room holds. A share whose room can no longer take points stays in the balance.
+        prev?.forEachIndexed { i, prevRoom ->
+            if (!pamItems.getOrNull(i).isNullOrEmpty()) {
+                rest -= prevRoom.allocatedPoints()
+            }
         }
 
         roomInfoList.forEachIndexed { i, info ->
             val roomRate = totals[i].roomRate() ?: throw Exception("RoomRate does not exist")
-
-            val pameRate = eligibleRates[i].pamEligibleRoomRate()
-            val pams =
-                pameRate?.pamIncrements()?.let { RoomMappers.toPamIncrementItems(it) }
-                    ?: emptyList()
-
-            val data = if (pams.isNotEmpty()) {
-                val cal = PointsRoom.create(
-                    info,
-                    pams,
-                    roomRate,
-                    i == count,
-                    allocContext
-                )
+            val pams = pamItems[i]
+
+            val cal = PointsRoom.create(
+                info,
+                pams,
+                roomRate,
+                i == firstPamRoom,
+                allocContext
+            )
+            // Rooms without increments are created unselectable and take no points.
+            if (pams.isNotEmpty()) {
                 // Reapplying from the previous room keeps the user's earlier split when the screen
                 // is rebuilt.
                 val prevRoom: PointsRoom? = prev?.get(i)
@@ -265,22 +299,8 @@
                         rest -= it
                     }
                 }
-                cal
-            } else {
-
-                val cal = PointsRoom.create(
-                    info,
-                    pams,
-                    roomRate,
-                    false,
-                    allocContext
-                )
-                // Rooms without increments are created unselectable and take no points.
-                count++
-                cal
-            }
-            pointRooms.add(data)
-
+            }
+            pointRooms.add(cal)
         }
 
         // The first room is reallocated once more with its own share returned, so it can absorb
@@ -295,6 +315,8 @@
         // postValue updates asynchronously, so checkRemainingPoints is handed pointRooms directly
         // instead of reading rooms.value.
         _rooms.postValue(pointRooms)
+        roomIncrements = increments
+        showIncrements(firstPamRoom)
         _roomPameintsDetails.postValue(RoomMappers.toPaymentDetails(pointRooms))
         checkRemainingPoints(pointRooms)
     }
@@ -309,7 +331,8 @@
 
     /**
      * Exactly one room ends up selected, and its cap is recomputed from its own points plus the
-     * free balance. An unaffordable room leaves the selection unchanged and posts
+     * free balance. The published lowest cost and step switch to that room when it has increments.
+     * An unaffordable room leaves the selection and those values unchanged and posts
      * POINTS_NOT_ENOUGH.
      */
     fun selectRoom(index: Int) {
@@ -328,6 +351,8 @@
                         it.setMaxAllocatable(it.maxAllocatableFor(res))
                     }
                 }
+                // Published before the navigator is told, so a redraw already sees the new step.
+                showIncrements(index)
                 mNavigator.notifyRoomsChanged()
             } else {
                 events.postValue(PointsAllocateError.POINTS_NOT_ENOUGH)
